The server can give a list content padding on all four sides, but only the grid layout honours all of them. A horizontal list uses the left and right values and ignores top and bottom, and a vertical list ignores all four. The same description therefore changes its spacing when only the orientation changes, and the server cannot inset a column's children.

Horizontal and vertical lists should honour every content padding value that is set. A list that sets none of them must look as it does today, including the 16 dp sides of a horizontal list, and grids must not change.

The three layouts in renderElementList treat content padding differently. The grid builds a Modifier.padding from contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom. The LazyRow builds a PaddingValues with only start and end, so its top and bottom stay at the PaddingValues default of 0 dp. The column passes only the caller's modifier and never looks at the content padding. The fields exist and are already read as dp amounts in the grid, so the gap lies purely in how the row and the column consume them.

A concrete case shows the difference. Take an element with contentPaddingLeft 20, contentPaddingTop 12 and the other two unset. In the grid each item is inset by 20 dp at the start and 12 dp at the top. In the row the content gets 20 dp at the start, 16 dp at the end, and nothing at the top. In the column it gets no inset at all. After the change the row gives start 20 dp, top 12 dp, end 16 dp and bottom 0 dp, and the column gives start 20 dp, top 12 dp, and 0 dp for end and bottom.

I could patch the row with two more arguments and copy the grid's four expressions into the column. That would leave three copies of the same mapping, and separate copies can differ in the sides they cover, as the row, which lacks top and bottom, differs from the grid today. One private helper that turns an element into PaddingValues serves all three, because LazyRow takes PaddingValues directly and Modifier.padding has an overload that accepts it. PaddingValues is already in use here, so no new import is needed.

The one real difference between the layouts is the fallback for the sides. The row uses 16 dp when left or right is unset, while the grid uses 0 dp. I make that fallback a parameter of the helper with a default of 0, and the row passes 16. Top and bottom fall back to 0 dp everywhere, which equals what the row has today when it leaves them out. An explicit 0 from the server still wins over the 16, since only null triggers the fallback.

In the column the position of the padding in the modifier chain matters. I append it after the caller's modifier, so whatever that modifier carries, such as a click handler, still wraps the full area, and the inset applies only to the children. Putting it first would turn the content padding into a margin around that area. Children with a weight then share the height that remains inside the padding, which is what an inset should mean.

The grid keeps applying the padding to each item instead of around the whole grid. Moving it outside would be more uniform, but it would change the gaps between cells on every grid that sets these values. Its four values and their 0 dp fallbacks come out the same through the helper, so its output does not move. I only adjust the comment there, because the column now joins the row in using an outer content padding.

The visible effect is limited to lists that already carry values which are ignored today. A vertical list with content padding in its description will start to show it, and so will a row with top or bottom set. That is the purpose, but it is worth checking the descriptions in use for leftover values. Containers probably reach the same column, so they would follow the same rule. Negative amounts are not valid for Modifier.padding, so a column now has the same restriction as the grid.

A test should pin the fallbacks first: with nothing set, a row has 16 dp at both sides and 0 dp above and below, and a column has no inset. It should then use four distinct values and check that each lands on its own side in the row and the column, which catches swapped arguments. A last case should set left to 0 in a row and expect 0 dp, not 16 dp, at the start.

@@ -391,8 +391,22 @@
 }
 
 /**
+ * Reads the four content paddings of a list element. An unset left or right padding falls back to
+ * defaultHorizontal, and an unset top or bottom padding falls back to 0 dp.
+ */
+private fun contentPaddingValues(element: ElementsItem, defaultHorizontal: Int = 0): PaddingValues {
+  return PaddingValues(
+    start = (element.contentPaddingLeft ?: defaultHorizontal).dp,
+    top = (element.contentPaddingTop ?: 0).dp,
+    end = (element.contentPaddingRight ?: defaultHorizontal).dp,
+    bottom = (element.contentPaddingBottom ?: 0).dp
+  )
+}
+
+/**
  * Lays out element.elements by orientation. Each branch dereferences elements with !!, so a null
- * list throws.
+ * list throws. The element's content paddings inset the row and the column as a whole, and each
+ * item of the grid.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -413,10 +427,8 @@
 
       LazyRow(
         modifier = rowModifier,
-        contentPadding = PaddingValues(
-          start = element.contentPaddingLeft?.dp ?: 16.dp,
-          end = element.contentPaddingRight?.dp ?: 16.dp
-        ),
+        // Unlike the grid and the column, a row keeps 16 dp at its sides when they are unset.
+        contentPadding = contentPaddingValues(element, defaultHorizontal = 16),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
       ) {
         val elements = element.elements!!
@@ -436,21 +448,20 @@
 
       // Grid columns default to 2. Each item gets the parent's four content paddings (0 dp when
       // unset) as its modifier, placed after its click handler, rather than as outer
-      // contentPadding as in the row.
+      // content padding as in the row and the column.
       GridLayout(gridModifier, element.columns ?: 2) {
         for (item in element.elements!!) {
-          val padding = Modifier.padding(
-            start = (element.contentPaddingLeft ?: 0).dp,
-            top = (element.contentPaddingTop ?: 0).dp,
-            end = (element.contentPaddingRight ?: 0).dp,
-            bottom = (element.contentPaddingBottom ?: 0).dp
-          )
+          val padding = Modifier.padding(contentPaddingValues(element))
           renderElement(pageAlias, padding, element = item, viewModel = viewModel, onClick = onClick)
         }
       }
     }
     else -> {
-      Column(modifier = modifier) {
+      // The content padding comes after the caller's modifier, so it insets only the children and
+      // stays inside any click area that modifier carries.
+      val columnModifier = modifier.padding(contentPaddingValues(element))
+
+      Column(modifier = columnModifier) {
         for (subElement in element.elements!!) {
           // CENTER and END align the child as named; any other gravity, including null, aligns it
           // at the start.
